When the device clock is set back, a click-guarded DebouncedAction (case 6) goes dead: every call is dropped until the clock catches up with the last accepted click, so an hour's correction can cost an hour of ignored taps. A click after such a change should be accepted, and the normal 300 ms protection should resume from it. The action call is also repeated in every case, which hides the one case that really differs. Please rework the dispatch so that difference is plain, with all other case ids behaving as they do today.

The trouble sits in case 6. It subtracts value.lastClickTime from System.currentTimeMillis() and runs the action only when the difference is at least 300. That is right as long as wall-clock time moves forward. System.currentTimeMillis() makes no such promise: a user can change the time by hand, and a network correction can pull it back. The stored time then lies in the future, the difference is negative, and a negative number is never at least 300.

Some numbers show it. Say lastClickTime is 1,000,000,000 and the clock is then set back one hour, so the next click arrives at 996,400,000. The difference is -3,600,000, and the present condition drops the click. It also drops every later one until the clock reads 1,000,000,300. Nothing repairs this earlier, because the timestamp is only written inside the accepted branch. With the new condition the same click has a negative elapsed time, falls outside the range to be dropped, and is accepted. lastClickTime becomes 996,400,000, and the window works from there.

The ordinary case has to stay exactly as it is. With the same stored value, a click at 1,000,000,120 has an elapsed time of 120 and is dropped both before and after. A click at 1,000,000,300 gives exactly 300 and is accepted both before and after. So I drop a call only when elapsed is at least 0 and below 300. Zero must stay on the dropping side, since two calls in the same millisecond are the plainest double click there is.

The tempting alternative is a monotonic source such as System.nanoTime(), which cannot run backwards. I decide against it because lastClickTime belongs to the guard, not to this class, and the guard is shared. Other code probably reads and writes that field as wall-clock milliseconds. Storing a value with a different origin here would make those comparisons meaningless. Treating a future timestamp as expired fixes the fault while the field keeps its meaning.

That choice has a small cost. If the clock steps back between the two taps of a double click, the second tap gets through. I accept this: it takes a clock change inside a 300 ms gap, and the result is one extra click rather than a control that stays dead for as long as the clock was moved. A forward jump needs no care, because it only makes elapsed larger, and the call is accepted as it is now.

I also read the clock once instead of twice. Today the comparison uses one reading and the stored timestamp another, so the two can differ slightly, and a clock change could even land between them. With a single now, the time that was judged is the time that is stored. In principle the window can start a moment earlier than before, by whatever passes between the two present readings, which is normally nothing measurable.

The second half of the work is the shape of the switch. Cases 1 to 5 are the same two statements five times over, and cases 7 to 10 are one block four times over. After the switch stands the same call again for unknown ids. The only case that may decide not to run the action is buried in the middle. I let each branch do just its preparation and then break, so that the call after the switch is the only one. Case 6 returns early when it drops a click, and that early return is now the one exception in the method.

Cases 1 to 5 prepare nothing, so they need no labels at all: an id without a match already goes to the call after the switch. I leave a comment there so nobody takes the gap for an oversight. The constructor comment says that only values outside 0 to 10 take that route, which stops being true, so it has to change. The opening comment describes branches that each call the action, and it needs the same correction along with the rule for a clock set back.

One thing I deliberately keep is the reads of ShortcutsFragment.touchCommand and MuteFragment.touchCommand. The local variables are never used, so they look like dead weight. But reading a static field can trigger initialisation of its class, and something may depend on that happening before the action runs. Cases 7 to 10 all read the same field, so they can share one block, and the read still comes first.

The order inside case 6 matters too. The timestamp must still be written before the action runs, so that a call made from inside the action falls within the window and an action that throws still counts as accepted. Since the write happens before the break and the call comes after the switch, that holds. I give the 300 a name, because the condition now has two bounds and the number deserves its unit beside it.

A test should set lastClickTime an hour ahead of the current time, invoke a case 6 action twice in quick succession, and expect exactly one run: the first call accepted, the second dropped. It should then set the field to 0 and check that a call is accepted, and that it still moves the timestamp when the action throws. For ids -1 to 11 other than 6, each invocation should run the action once and return Unit.INSTANCE. Because the guard is shared, each test has to set lastClickTime itself rather than inherit it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Supplier and runs it when invoked, with caseId choosing the branch. Every branch except
- * case 6 calls the action unconditionally. Case 6 routes the call through a shared click guard
- * that drops calls arriving within 300 ms of the last accepted one. The result is always
- * Unit.INSTANCE, never the action's own return value.
+ * Wraps a Supplier and runs it when invoked. The action is called from one place, and caseId only
+ * chooses what happens before that call. Case 6 asks a shared click guard first, which drops calls
+ * arriving within 300 ms of the last accepted one; every other case always reaches the action. A
+ * last accepted time that lies in the future, as after the clock is set back, drops nothing. The
+ * result is always Unit.INSTANCE, never the action's own return value.
  */
 package app.panel.control;
 
@@ -20,12 +21,18 @@
 
 public final class DebouncedAction implements Supplier {
 
+    /**
+     * How long case 6 ignores further calls after an accepted one, in milliseconds of wall-clock
+     * time, which is what lastClickTime holds.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 300;
+
     public final Supplier action;
     public final int caseId;
 
     /**
-     * caseId is fixed at construction; any value outside 0 to 10 falls through to the
-     * unconditional call after the switch.
+     * caseId is fixed at construction; any value without a branch in the switch, which means 1 to 5
+     * and everything outside 0 to 10, goes straight to the call after it.
      */
     public DebouncedAction(int i, Supplier supplier) {
         this.caseId = i;
@@ -38,24 +45,9 @@
         switch (this.caseId) {
             case 0: {
                 TouchCommand touchCommand = ShortcutsFragment.touchCommand;
-                action.invoke();
-                return unit;
+                break;
             }
-            case 1:
-                action.invoke();
-                return unit;
-            case 2:
-                action.invoke();
-                return unit;
-            case 3:
-                action.invoke();
-                return unit;
-            case 4:
-                action.invoke();
-                return unit;
-            case 5:
-                action.invoke();
-                return unit;
+            // Cases 1 to 5 have no branch: nothing has to happen before the call below.
             case 6: {
                 ClickGuard.Companion.getClass();
                 // The guard and its lastClickTime come from ClickGuards.instance, so callers that
@@ -63,35 +55,26 @@
                 // own.
                 ClickGuardImpl value = (ClickGuardImpl) ((ClickGuard) ClickGuards.instance.getValue());
                 value.getClass();
-                // Ignores a call that follows the previous accepted one within 300 ms.
-                if (System.currentTimeMillis() - value.lastClickTime >= 300) {
-                    // The timestamp is stored before the action runs, so it stays updated even if
-                    // the action throws, and a call made from inside the action falls within the
-                    // window.
-                    value.lastClickTime = System.currentTimeMillis();
-                    action.invoke();
+                long now = System.currentTimeMillis();
+                long elapsed = now - value.lastClickTime;
+                // Ignores a call that follows the previous accepted one within the window. A
+                // negative value means the clock was set back since then, so the stored time says
+                // nothing about this call and it is accepted.
+                if (elapsed >= 0 && elapsed < CLICK_WINDOW_MILLIS) {
+                    return unit;
                 }
-                return unit;
+                // The timestamp is stored before the action runs, so it stays updated even if
+                // the action throws, and a call made from inside the action falls within the
+                // window.
+                value.lastClickTime = now;
+                break;
             }
-            case 7: {
-                TouchCommand touchCommand = MuteFragment.touchCommand;
-                action.invoke();
-                return unit;
-            }
-            case 8: {
-                TouchCommand touchCommand = MuteFragment.touchCommand;
-                action.invoke();
-                return unit;
-            }
-            case 9: {
-                TouchCommand touchCommand = MuteFragment.touchCommand;
-                action.invoke();
-                return unit;
-            }
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 TouchCommand touchCommand = MuteFragment.touchCommand;
-                action.invoke();
-                return unit;
+                break;
             }
         }
         action.invoke();
